The video picker forgets the user's choice whenever the screen is recreated. If someone marks a video and then rotates the device, or the system reclaims the app while another app is in front, the grid comes back with nothing checked. Pressing confirm then only shows "请先选择视频", so the video has to be found and tapped again. The picker should keep its pick across recreation and show the same video as checked once the list has reloaded. If that video is no longer on the device, the pick should be dropped so no stale path is handed on.

The selection is held in three instance fields. `selectVideoPath` and `selectVideoDuration` are set by the item click listener, and `tmpPosition` remembers which grid index is drawn as checked. The checked mark itself is a flag on each `SelectMediaEntity`, set through `setChecked`. None of this is written into the saved instance state. When the activity is recreated, the new instance starts with `selectVideoPath` null and `tmpPosition` set to 0. `initData` then queries the videos again, so the entities it receives are fresh and none of them is checked. The confirm check in `onClickCallback` looks at `TextUtils.isEmpty(selectVideoPath)`, sees null and shows the toast. From the user's side, the choice they made a moment ago has disappeared.

The static fields `selectVideoType`, `hasAgain` and `hasPermission` are not affected by a rotation, because statics outlive the instance. The per-instance selection is what is lost. That makes the fix local: the selection has to go into the instance state and come back out of it.

I want to store the path and the duration, not the grid index. The index only means something against one particular result of `MediaLoader.load`. Between two loads a video can be added or deleted, and then the same index points at a different file. The path identifies the video itself. After the reload I look the path up in `mSelectMediaEntityList` and learn both the new index and whether the file still exists.

Saving is straightforward. I override `onSaveInstanceState`, call super, and put the path and duration in the bundle under two private keys, but only when a path is actually selected. Two private constants hold the key names. They are internal to this screen and sit apart from the "selectVideoPath" and "selectVideoTime" result extras, which the reselect branch hands back to callers such as `VideoMergeActivity`.

The restore has an ordering problem. `initData` loads on a background thread through `RxUtil.create`, and the list reaches `accept` some time later. `onRestoreInstanceState` runs during the start sequence, which is probably before that result is delivered, though I don't want to depend on the order. So the selection is applied in whichever of the two happens last. `onRestoreInstanceState` writes the saved path and duration back into `selectVideoPath` and `selectVideoDuration`. A new `mVideosLoaded` flag is set in `accept`. If the restore finds the flag already set, it applies the selection at once. Otherwise `accept` applies it when the list arrives.

The matching lives in one private helper, `applyRestoredSelection`. It returns at once when there is no path, so a normal first start behaves exactly as it does now. Otherwise it walks `mSelectMediaEntityList` and calls `setChecked` on every entity: true for the first entity whose path equals the selected one (compared with `TextUtils.equals`), false for all the others. Setting every flag, not only the matching one, guarantees that exactly one item is checked whatever state the list was in. After the loop it calls `notifyDataSetChanged`, which is already how the click listener redraws the grid. When a match exists, `tmpPosition` is set to its index. That keeps the listener's invariant intact: the next tap unchecks the restored item, not whatever sits at index 0. The duration is also refreshed from the matched entity, so confirm passes the loader's current value to the editors.

When no entity matches, the helper clears the selection: `selectVideoPath` becomes null, `selectVideoDuration` becomes 0 and `tmpPosition` returns to 0. This case matters. Without it, confirm would hand a path that is no longer in the gallery to `SpeedActivity`, `VideoTailorActivity` or one of the other editors, or would return it through `setResult` in reselect mode. Clearing it makes confirm show the toast, which is the honest answer.

The same applies when the query comes back empty. Today `accept` only touches the list when `data.size() != 0`, and I leave that condition as it is. The new lines after it set `mVideosLoaded` and call the helper no matter what the query returned. With an empty list the helper finds no match and drops the restored pick. A pick restored after an empty load is treated the same way, because the flag is already set by then.

I considered saving `tmpPosition` as well and checking that index directly once the data arrives. It would take fewer lines, but it fails when the gallery changes while the app is in the background. It would also leave `selectVideoPath` pointing at one file while a different file is drawn as checked. Matching by path avoids both problems.

One case comes up with duplicates. If the loader ever returned two entries with the same path, only the first gets checked, because the match test also requires that nothing has been found yet. Only one item can be checked at a time, which agrees with the single-selection rule the click listener enforces.

Two comments become inaccurate and need updating. The one on `selectVideoPath` says it is null until an item is tapped; a restored selection is now a second way it gets set. The one on `tmpPosition` says it starts at 0; after a restore it points at the matching item. The rest of the click listener and all of `onClickCallback` stay untouched. `SelVideoActivity` extends this class and calls `super.onClickCallback`, so it gets the behaviour without any changes of its own. I add `android.os.Bundle` to the imports for the two overrides. `@NonNull` is already imported from androidx.

Two examples. Suppose the user taps the video at index 4, path "/storage/emulated/0/DCIM/a.mp4", duration 12000, and rotates. Today the new screen shows nothing checked, `selectVideoPath` is null, and confirm shows "请先选择视频". With the change the bundle carries the path and 12000. Once `accept` has filled the list, the helper finds the entry, perhaps still at index 4 or at 5 if a video was added meanwhile, and sets `tmpPosition` to that index. Confirm with `selectVideoType` 3 then sets `VideoTailorActivity.videoTailorUrl` to that path. In the second example the file is deleted while the app is in the background. Today the selection is lost either way. With the change the path is restored, no match is found, `selectVideoPath` goes back to null, and confirm shows the toast instead of passing on a missing file.

A test for this can drive the activity, select an item, recreate it, and assert two things: that `selectVideoPath` and `tmpPosition` point at the same video afterwards, and that exactly one entity reports checked. A second case should save a path that the loader no longer returns and assert that the selection ends up null with duration 0. A third case should check that a fresh start, with no saved state, leaves `selectVideoPath` null and nothing checked, as it does today.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,11 +47,19 @@
      */
     public List<SelectMediaEntity> mSelectMediaEntityList;
     /**
-     * Null until an item is tapped, which is the state the confirm check in onClickCallback tests
-     * for.
+     * Null until an item is tapped or a saved selection is restored after recreation, which is
+     * the state the confirm check in onClickCallback tests for. A restored path that matches no
+     * loaded video is set back to null.
      */
     public String selectVideoPath;
     public long selectVideoDuration;
+    private static final String KEY_SELECT_PATH = "chooseVideoSelectPath";
+    private static final String KEY_SELECT_DURATION = "chooseVideoSelectDuration";
+    /**
+     * Set once the video query has delivered its result, so a selection restored afterwards
+     * knows it can be matched against mSelectMediaEntityList right away.
+     */
+    private boolean mVideosLoaded;
     /**
      * Routes the confirm tap: 1, 3, 4, 5 and 6 each open an editor, and any other value, such as 0
      * or 2, falls to the reselect-or-merge branch.
@@ -65,7 +74,8 @@
 
     /**
      * Index of the item currently shown as checked. It starts at 0, so the first tap unchecks item
-     * 0 even though it was never checked.
+     * 0 even though it was never checked. After a restored selection is matched it points at the
+     * matching item, so the next tap unchecks that one.
      */
     public int tmpPosition;
     public VideoBaseAdapter mVideoBaseAdapter;
@@ -138,8 +148,40 @@
                     mSelectMediaEntityList.addAll(data);
                     mVideoBaseAdapter.setNewInstance(mSelectMediaEntityList);
                 }
+                // A selection restored from saved state can only be matched once the list
+                // exists, so it is applied here; with an empty result it is dropped.
+                mVideosLoaded = true;
+                applyRestoredSelection();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick across recreation, such as a rotation or the process being
+        // reclaimed while another app is in front. Only the path and duration are stored; the
+        // checked mark is rebuilt from the path once the videos are loaded again.
+        if (!TextUtils.isEmpty(selectVideoPath)) {
+            outState.putString(KEY_SELECT_PATH, selectVideoPath);
+            outState.putLong(KEY_SELECT_DURATION, selectVideoDuration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_SELECT_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        selectVideoPath = path;
+        selectVideoDuration = savedInstanceState.getLong(KEY_SELECT_DURATION);
+        // The load started in initData usually finishes later and applies the selection in
+        // accept; if it has already finished, apply it now.
+        if (mVideosLoaded) {
+            applyRestoredSelection();
+        }
     }
 
     @Override
@@ -205,4 +247,34 @@
         }
     }
 
+    /**
+     * Marks the loaded item whose path equals selectVideoPath as checked, unchecks all others and
+     * points tmpPosition at it. When no loaded item has that path, for example because the file
+     * was deleted while the screen was away, the selection is cleared so confirm asks for a new
+     * pick instead of handing on a path that no longer exists.
+     */
+    private void applyRestoredSelection() {
+        if (TextUtils.isEmpty(selectVideoPath)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            boolean match = found == -1 && TextUtils.equals(entity.getPath(), selectVideoPath);
+            entity.setChecked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        mVideoBaseAdapter.notifyDataSetChanged();
+        if (found == -1) {
+            selectVideoPath = null;
+            selectVideoDuration = 0;
+            tmpPosition = 0;
+            return;
+        }
+        tmpPosition = found;
+        selectVideoDuration = mSelectMediaEntityList.get(found).getDuration();
+    }
+
 }
